Calculated form fields give wrong numbers when a formula divides and then keeps calculating. Every quotient is rounded to the field's decimals immediately, and the rest of the formula works on the rounded value, so with zero decimals 1 DIVIDE 2 MULTIPLY 100 gives 100 instead of 50.

A formula that contains a division should be evaluated without intermediate loss and rounded half up once, at the end, to the requested decimals. Its result then always has exactly that many decimals, even where extra digits come through today. Formulas without division must keep their exact, unrounded results.

The evaluation runs in two passes. resolveMultiplicationAndDivision merges neighbouring operands joined by MULTIPLY or DIVIDE, and resolveSubstractionAndAddition then folds what is left. The problem sits in the DIVIDE branch of the first pass, where the quotient is computed as x.divide(y, scale, RoundingMode.HALF_UP). The scale there is the number of decimals requested for the final result, yet it is applied to a value in the middle of the formula. The rounded quotient goes back into operandList, and every later operator works on it.

The damage is largest with few decimals. Take 1 DIVIDE 2 MULTIPLY 100 with a scale of 0. The present code turns 1 divided by 2 into 1, because 0.5 rounds up, and then multiplies by 100 to get 100. The right answer is 50. A percentage computed in that order is an ordinary thing to put in a form, so this is not an exotic input.

Sums suffer as well, only less visibly. With a scale of 2, the formula 1 DIVIDE 3 ADD 1 DIVIDE 3 ADD 1 DIVIDE 3 becomes three operands of 0.33 after the first pass, and the second pass adds them to 0.99. Evaluated without loss, the same formula gives 1.00. So it is not enough to protect the multiplicative part of each term; the quotients have to stay unrounded through the second pass too.

The obvious small fix is to divide with a larger scale, say ten extra digits, and round at the end. I decide against it because it only makes the error smaller. A third is still cut somewhere, a later multiplication by a large number can bring the cut back into view, and a value that belongs exactly on a half can fall just below it and round the wrong way. Any number of guard digits I pick is also arbitrary, and someone has to defend it later.

Reordering each term so that multiplications happen before divisions is another possibility. It repairs the percentage example, but the sum of three thirds still comes out as 0.99, since each term has to become a decimal before it is added. It also makes the first pass harder to follow.

What I want instead is to carry each intermediate value as a numerator and a denominator, both exact BigDecimal values. A small private class, Ratio, does this with add, subtract, multiply and divide. Dividing multiplies the numerator by the other denominator and the denominator by the other numerator, so no digits are lost. The only rounding happens in toBigDecimal, which resolveFormula calls once both passes are done. The percentage example then ends as 100 over 2 and gives 50, and the three thirds end as 27 over 27 and give 1.00 at a scale of 2.

Formulas without a division need care, because today scale has no effect on them at all. 1.50 MULTIPLY 2.25 gives 3.3750 whatever the requested decimals are, and that must stay so. A plain operand therefore gets BigDecimal.ONE as its denominator. Multiplying by it changes neither the value nor the BigDecimal scale, so sums, differences and products come out with the same digits as before, and toBigDecimal returns the numerator untouched.

Whether to round cannot be read from the denominator alone. 5 DIVIDE 1 gives 5.00 today at a scale of 2, and its denominator is still 1 afterwards, just like that of a plain 5. For that reason Ratio carries an isDivided flag, which divide sets and the other three operations pass on when either side has it. With the flag, 5 DIVIDE 1 keeps giving 5.00.

One difference is visible to callers beyond the corrected values. Today 10 DIVIDE 4 MULTIPLY 1.5 at a scale of 2 gives 2.50 times 1.5, which is 3.750 with three decimals. Likewise 1 DIVIDE 2 ADD 0.125 gives 0.625. With a single final rounding these become 3.75 and 0.63. I think that is the right reading of a requested number of decimals, and the KDoc of getCalculateFormulaValue should say that the argument matters only when the formula divides. Both the number field and the currency field pass their decimals here, and they probably format the string further, so a shorter fraction should not trouble them.

A zero divisor needs no new handling. The KDoc of getCalculateFormulaValue already promises an empty string when a divisor is empty or zero, so such a formula should never reach the division. Because each divisor is a single operand from the formula and not a computed value, the denominator is a product of non-zero numbers. Should a zero get through regardless, the final divide throws ArithmeticException, as the present division does. Negative divisors are fine as well, since HALF_UP rounds by magnitude and does not depend on which side carries the sign.

Since the first pass has to change its element type anyway, I also take the chance to write it as a loop. The present version calls itself once per operator, passes the scale along only for the division, returns a Pair of the same two lists it was given, and has a null return that forces the caller to write pairResult!!. A loop that merges both lists in place needs none of that. The null check stays in resolveFormula, which is enough because the two lists are non-null from there on. The index logic is the same: stay on the index after a merge, move on for any other operator.

An operator that is none of the four known ones must still lead to a null result. The first pass steps over it, as it does now, and resolveSubstractionAndAddition still ends in its own branch for unexpected operators. The safe call before toBigDecimal then hands the null on. The second pass otherwise keeps its recursion and only changes its types, because its add and subtract calls read the same on Ratio.

resolveFormula keeps taking BigDecimal operands and wraps them itself, so the new type stays inside the evaluation and the public surface of CalculateItem does not move. As a side effect the operand list passed in is now only read, while the operator list is still consumed. The comment above resolveFormula has to say exactly that, and the comment at the top of the file should mention the late rounding. Numerators and denominators grow with each operator, but form formulas are probably short, so I see no need to reduce the fractions.

Tests should build an item from JSON, feed in widget values and compare strings. They should pin 50 for the percentage example at 0 decimals, 1.00 for the three thirds at 2, 3.75 for the mixed multiplication, 5.00 for the division by 1 and 3.3750 for the plain product. I would add a case with a negative divisor, one with an unknown operator that expects null, and one that asks for the result twice, to confirm that evaluating does not use up the item's own operators.

@@ -3,7 +3,8 @@
  * nodes. The JSON constructor splits the nodes into an operand list, a per-widget currency list
  * and an operator list. Callers then push widget values and currencies in through the refresh
  * methods and ask getCalculateFormulaValue for the result. That result is computed with BigDecimal
- * in two passes, multiply and divide first, then subtract and add. Parcel writing and reading must
+ * in two passes, multiply and divide first, then subtract and add. Quotients stay unrounded until
+ * both passes are done, then the result is rounded once. Parcel writing and reading must
  * keep the same field order: operators, currency, then the two pair lists, each as separate key
  * and value string lists.
  */
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Both passes remove items from the lists they receive, so callers must pass copies. Non-null
-     * inputs always give a non-null pair from the first pass.
+     * Both passes remove items from operatorList, so callers must pass a copy; operandList is only
+     * read. Nothing is rounded before both passes are done, and scale only matters when the formula
+     * contains a division.
      */
     private fun resolveFormula(operandList: ArrayList<BigDecimal>?, operatorList: ArrayList<String>?
                                , scale: Int): BigDecimal? {
@@ -213,74 +215,42 @@
                     "Cannot resolve formula")
             return null
         }
-        val operatorIndex = 0
-        val pairResult = resolveMultiplicationAndDivision(operandList, operatorList, operatorIndex, scale)
-        val operands = pairResult!!.first
-        val operatorsDM = pairResult.second
-        return resolveSubstractionAndAddition(operands, operatorsDM, operatorIndex)
-    }
-
-    /**
-     * Walks operators left to right. A MULTIPLY or DIVIDE at operatorIndex merges operands index
-     * and index+1 into one and removes the operator, then stays on the same index; any other
-     * operator moves the index on. For example [2,3,4] with [ADD, MULTIPLY] becomes [2,12] with
-     * [ADD].
-     */
-    private fun resolveMultiplicationAndDivision(operandList: ArrayList<BigDecimal>?,
-                                                 operatorList: ArrayList<String>?,
-                                                 operatorIndex: Int,
-                                                 scale: Int)
-            : Pair<ArrayList<BigDecimal>, ArrayList<String>>? {
-        //error
-        if (operandList == null || operatorList == null) {
-            Logger.w(Pair.create(CLASS_NAME, "resolveMultiplicationAndDivision"), "CALCULATE|MY_BUSINESSWIDGET",
-                    "Cannot resolve formula")
-            return null
-        }
-
-        //no multiplication or division
-        if (operatorList.isEmpty() || operatorIndex == operatorList.size) {
-            return Pair(operandList, operatorList)
-        }
-
-        var pairResult: Pair<ArrayList<BigDecimal>, ArrayList<String>>? = null
-        //check the mathematical operator
-        val mathematicalOperator = operatorList[operatorIndex]
-        if (OPERATOR_MULTIPLY == mathematicalOperator || OPERATOR_DIVIDE == mathematicalOperator) {
+        val ratioList = operandList.mapTo(arrayListOf<Ratio>()) { Ratio(it) }
+        resolveMultiplicationAndDivision(ratioList, operatorList)
+        // A null result from an unexpected operator propagates as null.
+        return resolveSubstractionAndAddition(ratioList, operatorList, 0)?.toBigDecimal(scale)
+    }
+
+    /**
+     * Walks operators left to right and shortens both lists in place. A MULTIPLY or DIVIDE at
+     * operatorIndex merges operands index and index+1 into one and removes the operator, then
+     * stays on the same index; any other operator moves the index on. For example [2,3,4] with
+     * [ADD, MULTIPLY] becomes [2,12] with [ADD].
+     */
+    private fun resolveMultiplicationAndDivision(operandList: ArrayList<Ratio>,
+                                                 operatorList: ArrayList<String>) {
+        var operatorIndex = 0
+        while (operatorIndex < operatorList.size) {
+            //check the mathematical operator
+            val mathematicalOperator = operatorList[operatorIndex]
+            if (OPERATOR_MULTIPLY != mathematicalOperator && OPERATOR_DIVIDE != mathematicalOperator) {
+                operatorIndex++
+                continue
+            }
+
             val x = operandList[operatorIndex]
             val y = operandList[operatorIndex + 1]
-            val result: BigDecimal
-            when (mathematicalOperator) {
-                OPERATOR_MULTIPLY -> {
-                    result = x.multiply(y)
-                }
-                OPERATOR_DIVIDE -> {
-                    // The quotient is rounded to scale decimals, HALF_UP, so 1/3 at scale 2 gives
-                    // 0.33.
-                    result = x.divide(y, scale, RoundingMode.HALF_UP)
-                }
-                else -> return null
-            }
-
-            // Removing the higher index first keeps operatorIndex pointing at the left operand.
+            val result = if (OPERATOR_MULTIPLY == mathematicalOperator) {
+                x.multiply(y)
+            } else {
+                x.divide(y)
+            }
+
+            // The merged value takes the place of the left operand.
+            operandList[operatorIndex] = result
             operandList.removeAt(operatorIndex + 1)
-            operandList.removeAt(operatorIndex)
             operatorList.removeAt(operatorIndex)
-
-            operandList.add(operatorIndex, result)
-            pairResult = resolveMultiplicationAndDivision(
-                    operandList,
-                    operatorList,
-                    operatorIndex,
-                    scale)
-
-        } else {
-            pairResult = resolveMultiplicationAndDivision(operandList,
-                    operatorList,
-                    operatorIndex + 1,
-                    scale)
-        }
-        return pairResult
+        }
     }
 
     /**
@@ -288,9 +258,9 @@
      * everything to its right as one subexpression, then adds its left operand. For example
      * [10,3,2] with [SUBTRACT, ADD] becomes [7,2] with [ADD], and then 9.
      */
-    private fun resolveSubstractionAndAddition(operandList: ArrayList<BigDecimal>?,
+    private fun resolveSubstractionAndAddition(operandList: ArrayList<Ratio>?,
                                                operatorList: ArrayList<String>?,
-                                               operatorIndex: Int): BigDecimal? {
+                                               operatorIndex: Int): Ratio? {
         //error
         if (operandList == null || operatorList == null) {
             Logger.w(Pair.create(CLASS_NAME, "resolveSubstractionAndAddition"), "CALCULATE|MY_BUSINESSWIDGET",
@@ -306,13 +276,13 @@
             }
             Logger.e(Pair.create(CLASS_NAME, "resolveSubstractionAndAddition"), "CALCULATE|MY_BUSINESSWIDGET",
                     "An error occurred when trying to resolve mathematical formula")
-            return BigDecimal(0)
+            return Ratio(BigDecimal(0))
         }
 
         //check the mathematical operator
         val mathematicalOperator = operatorList[operatorIndex]
 
-        val result: BigDecimal
+        val result: Ratio
         if (OPERATOR_SUBTRACT == mathematicalOperator) {
             val x = operandList[operatorIndex]
             val y = operandList[operatorIndex + 1]
@@ -334,7 +304,7 @@
         } else if (OPERATOR_ADD == mathematicalOperator) {
             // This branch is taken only when more operators follow; otherwise the right operand is
             // taken directly and removed.
-            val y: BigDecimal? = if (operatorIndex < operatorList.size - 1) {
+            val y: Ratio? = if (operatorIndex < operatorList.size - 1) {
                 resolveSubstractionAndAddition(
                         operandList,
                         operatorList,
@@ -374,6 +344,10 @@
     }
 
     /**
+     * A formula with a division is rounded once, HALF_UP, to the given decimals after everything
+     * else is computed; a formula without one returns its exact result and ignores decimals. For
+     * example "1 DIVIDE 2 MULTIPLY 100" with 0 decimals gives "50".
+     *
      * Returns null when operatorList is null or the formula cannot be resolved. It returns "" when
      * currencies differ, an operand is "N/A", a divisor is empty or zero, or an empty value
      * belongs to a NO_CURRENCY widget. Any other non-numeric value makes BigDecimal throw
@@ -483,6 +457,63 @@
         dest.writeStringList(operandValueList.map { it.second })
         dest.writeStringList(operandCurrencyTypeList.map { it.first })
         dest.writeStringList(operandCurrencyTypeList.map { it.second })
+    }
+
+    /**
+     * An intermediate value kept as an exact numerator and denominator, so no digits are lost
+     * before toBigDecimal is called. A plain operand has the denominator 1, which leaves the value
+     * and the scale of sums, differences and products as BigDecimal gives them.
+     *
+     * isDivided is tracked separately because a division by 1 also leaves the denominator at 1,
+     * yet its result must still get the requested decimals.
+     */
+    private class Ratio(private val numerator: BigDecimal,
+                        private val denominator: BigDecimal = BigDecimal.ONE,
+                        private val isDivided: Boolean = false) {
+
+        fun add(other: Ratio): Ratio {
+            return Ratio(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator),
+                    isDivided || other.isDivided)
+        }
+
+        fun subtract(other: Ratio): Ratio {
+            return Ratio(
+                    numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator),
+                    isDivided || other.isDivided)
+        }
+
+        fun multiply(other: Ratio): Ratio {
+            return Ratio(
+                    numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator),
+                    isDivided || other.isDivided)
+        }
+
+        /**
+         * The caller must rule out a zero divisor; otherwise toBigDecimal throws
+         * ArithmeticException.
+         */
+        fun divide(other: Ratio): Ratio {
+            return Ratio(
+                    numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator),
+                    true)
+        }
+
+        /**
+         * Rounds to scale decimals, HALF_UP, only if a division took part, so 1/3 at scale 2 gives
+         * 0.33 while 1.255 stays 1.255.
+         */
+        fun toBigDecimal(scale: Int): BigDecimal {
+            return if (isDivided) {
+                numerator.divide(denominator, scale, RoundingMode.HALF_UP)
+            } else {
+                numerator
+            }
+        }
     }
 
     @Suppress("unused")
